Price lookups can only be started from a thread that has a Looper, because the result Handler is always created on the calling thread. A caller on a background thread, such as a download or sync worker, cannot start a lookup at all, and cannot choose which thread receives the prices. Callers should be able to say which thread receives the result. Existing calls should keep working as they do today.

Today fetchSkuDetails builds a Handler with the no-argument constructor and passes it to SkuDetailsThread. The comment beside it already warns that this binds to the calling thread's Looper. On Android, that constructor throws a RuntimeException when the current thread has never called Looper.prepare(). So a worker thread that wants prices fails before the lookup thread even starts. Even on a Looper thread, the caller has no say: the PricesDeliveryRunnable always runs on whichever thread happened to call fetchSkuDetails. The file header states the same thing, that postResult posts through a Handler bound to the thread that called fetchSkuDetails.

The smallest change that fixes this is a second fetchSkuDetails that takes the Handler from the caller. The existing two-argument method then just creates new Handler() and delegates to it. postResult already takes a Handler as a parameter, and SkuDetailsThread already receives one in its constructor. So nothing downstream needs to change. The Handler only has to come from the caller instead of being built here. I considered a Looper parameter instead. That would need a new import, and it would still make this class build the Handler. Passing the Handler itself is more direct and matches how postResult is already shaped.

The existing overload must behave exactly as before. It creates its Handler on the calling thread before delegating, so the binding is the same, and it still throws the same way when called from a thread without a Looper. The new overload rejects a null Handler with an IllegalArgumentException. Otherwise the failure would only surface later, as a NullPointerException inside postResult on the worker thread, far from the caller's mistake. The note that the thread empties the caller's skuList as it goes still holds, so I keep it on the new overload where the thread is started. The header comment has to change too, so it no longer says the Handler is always bound to the calling thread.

Take a plain background thread with no Looper that calls fetchSkuDetails(context, list). Today new Handler() throws and no lookup happens, and that stays true for the two-argument form. The same thread can now call fetchSkuDetails(context, list, mainHandler), where mainHandler was built on the main Looper. SkuDetailsThread then drains the list in batches through takeBatch, and the price map is delivered on the main thread. A main-thread caller using the old two-argument form sees no difference: the Handler is still bound to the main thread, and delivery happens there.

A test should pin down four things. The two-argument form still delivers on the calling Looper thread. The three-argument form delivers on the Handler's thread even when called from a thread without a Looper. A null Handler fails immediately with IllegalArgumentException, and no thread is started. The caller's skuList ends up emptied in both forms.

@@ -4,8 +4,9 @@
  * inventory in the inventory field. fetchSkuDetails starts a SkuDetailsThread that drains the
  * caller's sku list through takeBatch in groups of at most 20. That thread reads the cached
  * inventory to mark owned items, then calls postResult once. postResult posts a
- * PricesDeliveryRunnable through a Handler bound to the thread that called fetchSkuDetails, and
- * that runnable puts the price map on the event bus.
+ * PricesDeliveryRunnable through the Handler given to fetchSkuDetails, or through one bound to the
+ * thread that called fetchSkuDetails when none is given, and that runnable puts the price map on
+ * the event bus.
  */
 package com.taldaro.container.helper;
 
@@ -113,8 +114,24 @@
      */
     public void fetchSkuDetails(Context context, ArrayList<String> skuList) {
         // A no-argument Handler binds to the calling thread's Looper, so this must run on a Looper
-        // thread such as the main thread. The thread also empties the caller's skuList as it goes.
-        Handler handler = new Handler();
+        // thread such as the main thread. Other threads should pass their own Handler instead.
+        fetchSkuDetails(context, skuList, new Handler());
+    }
+
+    /**
+     * Sku(스토어 상품 id)에 해당하는 가격과 구매여부를 가져오고, 결과를 주어진 Handler 의 스레드에서 전달한다.
+     *
+     * Looper 가 없는 스레드에서도 호출할 수 있다.
+     *
+     * @param context 컨텍스트
+     * @param skuList 가격정보를 가져올 sku 리스트
+     * @param handler 결과를 전달할 Handler, null 이면 IllegalArgumentException
+     */
+    public void fetchSkuDetails(Context context, ArrayList<String> skuList, Handler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        // The thread also empties the caller's skuList as it goes.
         Thread thread = new SkuDetailsThread(this, skuList, context, handler);
         thread.start();
     }
